The pending-file reminder accepts an urgency grade (`needGrade`) from the workflow, but the grade never reaches the recipient. Every reminder reads the same whatever the urgency, so people cannot tell an urgent file from a routine one. When a grade is given, the reminder text should include it. Reminders sent without a grade should read exactly as they do today.

`sendWorkflowMsg` takes five arguments: `fromUserId`, `toUserId`, `fileTypeId`, `title` and `needGrade`. Inside the loop over qualifying recipients, the message body is built as "您有待批文件！\n文件主题：" plus the title, and nothing else. `needGrade` is not read anywhere in the method, so whatever grade the workflow passes is dropped. That gap is the whole problem. The caller already supplies the information, and the method discards it before it builds the text.

I want the grade shown as one extra line after the subject, labelled "缓急程度：", and only when the grade holds something other than whitespace. A null or blank grade must leave the text character for character as it is now. That keeps existing reminders unchanged for workflows that do not set a grade. I trim the grade before appending it so stray spaces from the form do not end up in the message. I do not try to map grade codes to words. The values the workflow uses are not defined in this class, so printing the value as given is the honest choice. A mapping can come later if the codes turn out to be numeric.

The text moves into a small private helper, `getWorkflowContent(title, needGrade)`, next to the other private helpers. The loop then just calls it. I considered building the string inline inside the `if (remindType ...)` block. That block already holds two SQL queries and a send, and a helper keeps the formatting rule in one place. Building the string once before the loop would also work. Calling the helper at the existing spot keeps the change minimal and leaves the loop's structure and order of work untouched.

Examples: with title "采购申请" and `needGrade` "急", the body today is "您有待批文件！\n文件主题：采购申请". Afterwards it becomes "您有待批文件！\n文件主题：采购申请\n缓急程度：急". With `needGrade` null, "" or "  ", the body stays "您有待批文件！\n文件主题：采购申请" in both versions. A grade of " 特急 " appears as "特急". Nothing else changes. The `COOPERATION` gate, the remind-type check, the two FLOW_USER lookups and the send go through the same lines, so send failures are still logged the same way.

The public signature of `sendWorkflowMsg` does not change, so existing callers compile as before. The other public send methods do not touch this text. `sendMsg(cre_username, username, context)`, for instance, passes its own content and is unaffected. The header comment and the method's Javadoc make no claim about the text, so they stay accurate. A test should pin three cases on the helper: a null grade gives the old text exactly, a whitespace-only grade gives the old text exactly, and a padded grade appears trimmed on its own line after the subject.

@@ -325,7 +325,8 @@
 					fileTypeId);
 			if (remindType != null && remindType.indexOf("2") > -1)
 			{
-				String content = "您有待批文件！\n文件主题：" + title;
+				// The urgency grade, when one is given, is shown on its own line after the subject.
+				String content = getWorkflowContent(title, needGrade);
 				// The sender's name and password are read again for every qualifying recipient;
 				// when several rows match, the while loop keeps the last one.
 				String sql = "select USERNAME,USER_PASSWORD"
@@ -376,6 +377,27 @@
 	}
 
 	/**
+	 * 组装待批文件提醒内容
+	 * 
+	 * @param title
+	 *            String
+	 * @param needGrade
+	 *            String
+	 * @return String
+	 */
+	private static String getWorkflowContent(String title, String needGrade)
+	{
+		String content = "您有待批文件！\n文件主题：" + title;
+		// A null or blank grade leaves the text exactly as the plain reminder; otherwise the
+		// trimmed grade is appended as given, without any mapping of its value.
+		if (needGrade != null && needGrade.trim().length() > 0)
+		{
+			content = content + "\n缓急程度：" + needGrade.trim();
+		}
+		return content;
+	}
+
+	/**
 	 * 通过人员ID取得登入密码
 	 * 
 	 * @param userId
